Flash sale rows that the list recycles keep countdown state from the item they showed before. If a row's countdown has ended, its buy button has a listener. When that row is scrolled onto an item whose sale is still counting down, the button stays tappable. Its digits also show the old item's time until the next tick. If the list data is refreshed, an item at the same position with a different end date keeps the old countdown. When a countdown ends, the digits can stay above zero. Each row should show only its own item's countdown and button state.

Today getView decides whether a row needs a new countdown by looking only at holder.timer.pos. If a timer exists and its pos equals the position being bound, the running timer is kept. Otherwise the old timer is cancelled and a new MyTimer is started with secondsLeft * 1000. Nothing else about the row's countdown state is reset. The hour, minute and second texts keep whatever the previous timer wrote into them. The buy button keeps any click listener that a previous onFinish attached.

That leftover listener is the main problem. Suppose a row was bound at position 3 to an item whose end date has passed. Its timer finished and attached the toast listener to btnAtOnce. The list then recycles the row for position 9, whose item ends at 2000 s, and the current time is 940000 ms. getView cancels the old timer and starts one for 1060 seconds, but the button already has a listener. So the button reacts to taps for the whole 1060 seconds, even though the adapter intends taps to work only after the row's own countdown ends. Until the first tick lands, the digits also still show the position 3 item's time.

The position check has a second gap. When the list is refreshed in place and notifyDataSetChanged runs, the item at position 0 may now have end date "5000" instead of "1000". The holder's timer still has pos 0, so it is kept and keeps counting toward 1000. The row then shows the wrong countdown and may unlock the button at the wrong moment. The item's end date is the thing the countdown is built from, so the timer should record it. A timer should survive a rebind only when both position and end date match. promote_end_date is already non-null at that point, because Long.valueOf has just parsed it. Comparing it with equals on the string is therefore safe, and it does not parse anything twice.

I also want the finished state to look finished. CountDownTimer's last onTick arrives while some time is still left, and onFinish only attaches the listener. The digits can stay on the last reported value instead of zero. Writing zero in onFinish through the same formatting path as the ticks keeps the display consistent.

A stale timer could still write into a row. cancel() stops further callbacks in the normal case. But the callbacks look the holder up through view.getTag(), and that holder may now belong to a newer timer. So in onTick and onFinish I check that mHolder.timer == this before touching the digits or the button. That way an old countdown can never touch a newer item's row. For a timer whose item has already ended, this check still passes. getView assigns holder.timer before calling start(), and CountDownTimer with zero or negative time calls onFinish from inside start(). So an already-ended item gets its zero digits and its listener immediately, just as it gets the listener today.

The digit splitting is currently written inline in onTick. I now need it in three places: the initial display in getView, every tick, and the zero in onFinish. So I move it into one private method on the adapter that takes the holder and a millisecond count. It keeps exactly the present behaviour. It calls mathUtils2.stringForTime, cuts at the first and last colon, and throws StringIndexOutOfBoundsException when there is no colon. I move the comment describing that behaviour along with it.

One way to fix this would be to compute the digits only in getView and let notifyDataSetChanged refresh them. But that depends on a rebind happening, and the ticks already write directly into the holder. Another way would be to drop the pos check and always restart timers. That would make every tick's notifyDataSetChanged restart every visible timer, which the current design avoids on purpose. Keeping the pos check, adding the end date to it, and resetting state only when a timer is replaced is the smallest change that fixes recycling without changing the tick cadence.

In getView, when a timer is replaced, I call btnAtOnce.setOnClickListener(null) and show the new item's time at once. For the time I clamp secondsLeft at zero, so an item that has already ended shows zero rather than a negative value passed to stringForTime. The timer itself still gets secondsLeft * 1000 unclamped, as today, because CountDownTimer handles non-positive values by finishing. The two status images and the button visibility are still decided by promote_status exactly as before. A status-0 row hides its button, so a listener attached there is harmless.

MyTimer gains an endDate field and a constructor parameter for it. The class is an inner, package-private class, and it is probably constructed only in getView, so the signature change stays inside the adapter. I also update the comments that would become false. These are the header describing which timers getView keeps, the getView comment about when a row keeps its running timer, the javadoc on MyTimer describing what getView compares, the onFinish javadoc about when the listener appears, and the remark after the tick that mentions the pos check.

With the new lines, the recycled row from the first example behaves differently. Bound to position 9 at 940000 ms with end "2000", it drops the listener and immediately shows stringForTime(1060000). Its new timer has pos 9 and endDate "2000". Only when that timer finishes does the row show zero and become tappable. In the refresh example, position 0 going from end "1000" to "5000" now fails the endDate comparison, so the old timer is cancelled and a new one counts toward 5000. A rebind of an unchanged item at the same position still keeps its running timer, as before.

A test should pin down several things. A row bound first to an ended item and then to a running one must have no click listener after the second bind. A rebind at the same position with a different end date must produce a new timer. The same position with the same end date must keep the existing timer. A finished timer must leave the digits at zero. A cancelled timer's late onTick or onFinish must leave the holder unchanged. It is also worth checking that an item with end date equal to the current second shows zero and gets its listener as soon as it is bound.

@@ -4,8 +4,9 @@
  * getView inflates or reuses a row, keeps its child views in a ViewHolder stored as the row's tag,
  * and starts a MyTimer for the row that counts down to the item's end date. Each tick reads the
  * holder back from the row's tag, writes the split time into it and calls notifyDataSetChanged,
- * which makes the list bind its rows again; getView then keeps any timer whose position still
- * matches. When a timer ends, it attaches a click listener to the row's button.
+ * which makes the list bind its rows again; getView then keeps any timer whose position and end
+ * date still match. When a timer ends, it shows zero and attaches a click listener to the row's
+ * button; a row bound to another item drops that listener and shows the new item's time at once.
  */
 package com.norrarix.shop.adapter;
 
@@ -127,16 +128,23 @@
         long secondsLeft = Long.valueOf(promote_end_date)-System.currentTimeMillis()/1000;
 
         // Ticks every 1000 ms and keeps a reference to this row view, so its callbacks write to
-        // whatever item the view shows at that moment. A row bound again to the same position keeps
-        // its running timer; one bound to another position cancels the old timer first, so a row
-        // runs only one.
-        if (holder.timer == null || holder.timer.pos != position) {
+        // whatever item the view shows at that moment. A row bound again to the same position and
+        // end date keeps its running timer; one bound to another position, or to an item with
+        // another end date after the list changed, cancels the old timer first, so a row runs only
+        // one.
+        if (holder.timer == null || holder.timer.pos != position
+                || !promote_end_date.equals(holder.timer.endDate)) {
             if (holder.timer != null) {
                 holder.timer.cancel();
             }
+            // The button is tappable only once this row's own countdown ends, so a listener left
+            // by the item the row showed before is dropped, and the digits show the new item's
+            // time before the first tick arrives.
+            holder.btnAtOnce.setOnClickListener(null);
+            showTime(holder, Math.max(secondsLeft, 0) * 1000);
             // The timer holds the row view rather than the holder, and it looks the holder up
             // through the tag on each callback.
-            holder.timer = new MyTimer(secondsLeft * 1000, 1000, position, convertView);
+            holder.timer = new MyTimer(secondsLeft * 1000, 1000, position, promote_end_date, convertView);
             holder.timer.start();
         }
 
@@ -152,27 +160,53 @@
     }
 
     /**
+     * The formatted time is cut at its first and last colon, so "01:02:03" yields hour "01",
+     * minute "02" and second "03", which are written into the holder's digits. A string with no
+     * colon makes substring throw StringIndexOutOfBoundsException.
+     */
+    private void showTime(ViewHolder holder, long millis) {
+        String time = mathUtils2.stringForTime(millis);
+        String hour = time.substring(0,time.indexOf(":"));
+        String minute = time.substring(time.indexOf(":")+1,time.lastIndexOf(":"));
+        String second = time.substring(time.lastIndexOf(":")+1);
+
+        holder.hour.setText(hour);
+        holder.minute.setText(minute);
+        holder.second.setText(second);
+    }
+
+    /**
      * As an inner class, its callbacks reach the adapter's mathUtils2, context and
-     * notifyDataSetChanged. pos records the list position the timer was started for, which getView
-     * compares to decide whether to replace it.
+     * notifyDataSetChanged. pos and endDate record the list position and the item end date the
+     * timer was started for, which getView compares to decide whether to replace it.
      */
     class MyTimer extends CountDownTimer{
         int pos;
+        String endDate;
         View view;
-        public MyTimer(long millisinfuture, long countdownInterval,int pos,View view) {
+        public MyTimer(long millisinfuture, long countdownInterval,int pos,String endDate,View view) {
             super(millisinfuture, countdownInterval);
             this.pos=pos;
+            this.endDate=endDate;
             this.view=view;
 
         }
 
         /**
-         * Until this runs, the adapter sets no click listener on btnAtOnce, so the button reacts
-         * to taps only after the row's countdown ends; the listener just shows a short toast.
+         * Until this runs for the row's current timer, the adapter sets no click listener on
+         * btnAtOnce, so the button reacts to taps only after the row's countdown ends; the
+         * listener just shows a short toast.
          */
         @Override
         public void onFinish() {
             ViewHolder mHolder = (ViewHolder)view.getTag();
+            // A timer that the row has already replaced leaves the row alone, so an old countdown
+            // cannot make another item's button tappable.
+            if (mHolder == null || mHolder.timer != this) {
+                return;
+            }
+            // The last tick comes while time is still left, so the digits are set to zero here.
+            showTime(mHolder, 0);
             mHolder.btnAtOnce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,22 +221,14 @@
         public void onTick(long millisUntilFinished) {
             ViewHolder mHolder = (ViewHolder)view.getTag();
 
-            // The formatted time is cut at its first and last colon, so "01:02:03" yields hour
-            // "01", minute "02" and second "03". A string with no colon makes substring throw
-            // StringIndexOutOfBoundsException.
-            String time = mathUtils2.stringForTime(millisUntilFinished);
-            String hour = time.substring(0,time.indexOf(":"));
-            String minute = time.substring(time.indexOf(":")+1,time.lastIndexOf(":"));
-            String second = time.substring(time.lastIndexOf(":")+1);
-
-            if (mHolder!=null) {
-                mHolder.hour.setText(hour);
-                mHolder.minute.setText(minute);
-                mHolder.second.setText(second);
+            // Only the row's current timer writes its digits, so a replaced timer cannot show
+            // another item's time.
+            if (mHolder!=null && mHolder.timer == this) {
+                showTime(mHolder, millisUntilFinished);
             }
             // This asks the whole list to rebind once a second for each running timer, which
-            // re-enters getView for the visible rows. The pos check there keeps those rows' timers
-            // running instead of restarting them.
+            // re-enters getView for the visible rows. The pos and end date check there keeps those
+            // rows' timers running instead of restarting them.
             notifyDataSetChanged();
         }
     }
